When the start run stalls, every wait in it fails with the same words, "screen not reached". The message does not say which step was being waited for, which activity was open, or what that activity was showing, so finding the cause means matching line numbers in a stack trace and then rerunning under a debugger.

A stalled wait should say what it was waiting for, which screen it was stuck on, and which texts were visible there, including those of a dialog still open. The limit, the kind of failure and the lines a good run prints stay as they are.

The helper `waitFor` takes nothing but a `BooleanSupplier`. It polls until the deadline, runs the main looper one last time, checks the condition again, and throws an `AssertionError` with the fixed text "screen not reached". A lambda cannot say what it stands for, so the helper has nothing better to report. The cause is the signature: the callers know the step and the activity, and neither reaches the place where the failure is built.

Five calls share that text: the first account page, the page after the login tap, the page after the code boxes are filled, the pictures in the album, and the wait inside `waitForNext` for a started Activity. Two of them compare fragment views in almost the same way, so even the condition tells a reader little. The `waitForNext` call is the hardest to place, because it serves whichever activity is handed to it as `from`, and the top of its stack trace looks the same each time.

I pass each wait the activity it runs on and a short phrase for what it expects. The obvious alternative is to remember the last activity given to `print` and report that one. That goes wrong in the places where help is most needed: the album wait and the first account wait both come before the `print` for their own screen, so a remembered activity would be the one before. An argument is always right and leaves no static state behind.

Naming the step is only half the answer. When the page does not move on after the login tap, the next question is what the page says instead. So the failure also lists the texts on the activity, found by walking down from its window's decor view. I skip any view whose visibility is not `VISIBLE`, along with everything beneath it, since a hidden error label would mislead. I also skip empty text views, which would only add empty quotes.

A dialog lives in its own window, so walking the activity would miss it, and an unanswered dialog is a likely reason for a flow to stop. I therefore ask `ShadowDialog.getLatestDialog()` and add its texts, but only while it is showing; a dismissed one says nothing about the present state. The latest dialog could in principle belong to an earlier activity, which is why the report calls it the open dialog and does not claim that the named screen owns it.

Take the login wait with a page that never changes. Suppose the activity has no title and shows a label "Log in", a field holding "1" and a hidden label "Retry". Today the error reads "screen not reached". With the new lines it reads: the page after the login tap not reached: screen AccountActivity shows ["Log in", "1"]. "Retry" is absent because it is hidden. If a dialog with the single text "Network error" is showing as well, the message goes on with: , the open dialog shows ["Network error"].

Take the album wait with an adapter that stays at zero items and a screen with no visible text. Today that is again "screen not reached". Afterwards the message starts with "a picture in the album not reached", then names LocalAlbumActivity, with its title in quotes if it has one, and ends with "shows no text". I prefer those words to an empty pair of brackets, which could be taken for a fault in the report itself.

The screen name in the failure should match the one in the printed lines, so that the two can be read side by side. The part of `print` that builds "screen", the simple class name and the optional quoted title therefore moves into a helper of its own, and both uses call it. For an activity without a title, `print` still gives "screen", the class name, a colon and the description, so the output of a good run is unchanged. The comment about the title moves along with the code it explains.

The timing must not move. The deadline, the sleep between polls, the handling of an interrupt and the extra idle before the final check all stay, and the description is built only after that final check has failed. A run that reaches its screens does none of the extra work. The exception type stays `AssertionError`, so a stalled step is still an ordinary test failure. The doc comment on `waitFor` needs a sentence on what the error now carries.

No check is dropped or loosened: each condition is passed on exactly as it stands. I do not add a case for the failure path, since it would have to sit through the full 60 seconds. What should be confirmed by hand is a wait with a condition that never holds, once with a dialog open and once without. Hints in empty fields and messages shown as toasts are not covered; the texts on the page and in a dialog probably explain most stalls.

@@ -18,7 +18,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,7 +72,8 @@
         AccountActivity accountActivity = (AccountActivity) account;
         // The first account fragment appears only after the looper runs, so the test waits until
         // it exists and has a view.
-        waitFor(() -> accountActivity.currentFragment() != null && accountActivity.currentFragment().getView() != null);
+        waitFor(account, "the first account page",
+                () -> accountActivity.currentFragment() != null && accountActivity.currentFragment().getView() != null);
         print(account, "page " + accountActivity.currentFragment().getClass().getSimpleName());
 
         View phonePage = accountActivity.currentFragment().getView();
@@ -79,7 +82,7 @@
         phonePage.findViewById(com.dorrotro.feature.account.R.id.bt_login).performClick();
         // The next page has a different view object, so comparing views detects that the login tap
         // moved on.
-        waitFor(() -> accountActivity.currentFragment().getView() != phonePage);
+        waitFor(account, "the page after the login tap", () -> accountActivity.currentFragment().getView() != phonePage);
         String code = server.lastSmsCode(PHONE);
         print(account, "page " + accountActivity.currentFragment().getClass().getSimpleName() + ", SMS code " + code);
         View codePage = accountActivity.currentFragment().getView();
@@ -92,7 +95,7 @@
         }
         // No button is pressed: filling the boxes alone moves the page on, which this wait
         // detects.
-        waitFor(() -> accountActivity.currentFragment().getView() != codePage);
+        waitFor(account, "the page after the SMS code", () -> accountActivity.currentFragment().getView() != codePage);
         print(account, "page " + accountActivity.currentFragment().getClass().getSimpleName());
 
         View form = accountActivity.currentFragment().getView();
@@ -107,7 +110,7 @@
         Intent pick = waitForNext(account);
         Activity album = Robolectric.buildActivity(LocalAlbumActivity.class, pick).setup().get();
         RecyclerView pictures = album.findViewById(com.ixvirio.localalbum.R.id.rv_images);
-        waitFor(() -> pictures.getAdapter().getItemCount() > 0);
+        waitFor(album, "a picture in the album", () -> pictures.getAdapter().getItemCount() > 0);
         print(album, pictures.getAdapter().getItemCount() + " picture(s), the first tapped");
         // A RecyclerView creates child views only after measure and layout, so without these
         // getChildAt(0) would be null.
@@ -159,16 +162,23 @@
      * removes it, so each started Activity is taken once.
      */
     private static Intent waitForNext(Activity from) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(from, "the next started Activity", () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(intent);
         return intent;
     }
 
     private static void print(Activity screen, String what) {
+        print(nameOf(screen) + ": " + what);
+    }
+
+    /**
+     * Names a screen the same way in the printed lines and in the error of a stalled wait.
+     */
+    private static String nameOf(Activity screen) {
         CharSequence title = screen.getTitle();
         // The title is added in quotes only when the activity has one.
-        print("screen " + screen.getClass().getSimpleName() + (title != null ? " \"" + title + "\"" : "") + ": " + what);
+        return "screen " + screen.getClass().getSimpleName() + (title != null ? " \"" + title + "\"" : "");
     }
 
     private static void print(String line) {
@@ -177,10 +187,10 @@
 
     /**
      * Unlike PushTestServer.waitFor, this one fails with an AssertionError once 60 seconds pass
-     * without the condition. On interrupt it sets the flag again and keeps polling until the
-     * deadline.
-     */
-    private static void waitFor(BooleanSupplier condition) {
+     * without the condition. The error names what was awaited and describes the given screen as
+     * it is then. On interrupt it sets the flag again and keeps polling until the deadline.
+     */
+    private static void waitFor(Activity screen, String awaited, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 60_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -194,7 +204,42 @@
         // still passes.
         shadowOf(Looper.getMainLooper()).idle();
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("screen not reached");
+            throw new AssertionError(awaited + " not reached: " + describe(screen));
+        }
+    }
+
+    /**
+     * The screen's name and the texts visible on it, then those of the latest dialog if it is
+     * still showing. A dialog has its own window, so the activity's views do not include it.
+     */
+    private static String describe(Activity screen) {
+        String description = nameOf(screen) + " shows " + textsIn(screen.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            description += ", the open dialog shows " + textsIn(dialog.getWindow().getDecorView());
+        }
+        return description;
+    }
+
+    private static String textsIn(View root) {
+        StringBuilder texts = new StringBuilder();
+        addTexts(root, texts);
+        return texts.length() > 0 ? "[" + texts + "]" : "no text";
+    }
+
+    private static void addTexts(View view, StringBuilder texts) {
+        // A hidden view hides its children too, so the whole branch is left out.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append(texts.length() > 0 ? ", " : "").append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
         }
     }
 }
